Each business-application screen makes its own presenter, and the presenter immediately builds both models, although most screens only ever send requests to one of them. On the screen that sends and checks the SMS code, every resend or retry also builds a fresh callback identical to the last. This is wasted work while a screen is opening and on the requests people repeat most. Opening a screen should cost only what its requests use, and repeated code requests should not build the same callback again. Results, warnings and errors must reach the screens exactly as today.

The presenter initialises two fields as soon as it is constructed: mBusiness with a new PersonalBusinessModel and mCommon with a new CommonModel. Both are built whatever the screen goes on to do. The comment beside them says as much: mCommon serves city loading and image upload, and mBusiness serves everything else. So the split between the two is already clear in the code, but construction ignores it.

That matters because the presenter is not shared. BusinessArea, BusinessScenery, BusinessApply and BusinessStatus each construct their own, register themselves through a setter and then call the requests they need. The area and scenery screens call loadCitys, which touches only mCommon. The apply screen calls sendTakeinDxm and validVerify, and the status screen calls applyStatus, which touch only mBusiness. Each of these four builds one model that it never uses, probably while the screen is still being set up on the main thread.

The second piece of waste sits in sendTakeinDxm and validVerify. Each call creates a new anonymous OnResultListener. Neither listener uses the method's parameters: the sending one passes the result to businessApply.onSendSuccess, the checking one calls businessApply.onValidSuccess, and both pass warnings and errors to businessApply. Two listeners from two calls to the same method therefore behave identically. These are also the requests a person naturally repeats on one screen, by asking for another code or correcting a mistyped one.

I should be honest about scale. A callback object is small, and the network request behind it takes far longer than the allocation. The model is the more interesting part, because its constructor may do real work, and that still has to be checked in the model classes. I do not claim a measured gain. What the code does show is one model too many on those four screens and one redundant object per repeated code request, and both can go without touching what a screen sees.

For the models I leave the two fields empty at construction and put a small private getter in front of each, getBusinessModel and getCommonModel. The getter builds the model the first time a request asks for it, stores it in the field and returns the stored one afterwards. All seven requests go through the getters, since a single direct use of a field that is still empty would throw a NullPointerException. After its first use, a model lives as long as the presenter, just as it does now.

Static models shared by all presenters would save even more, but I decide against them. A model might keep state between requests, and today each presenter has its own instance. Sharing them would let one screen's state leak into another's. Splitting the presenter in two along the model line would also avoid the extra object, but the screens all construct the one class with no arguments, and they should not have to change for this.

For the code requests I keep the anonymous listeners where they are, but store each in a field, mSendDxmListener and mValidVerifyListener, on the first call. I do not make them final fields with initialisers, because then the area, scenery and status screens would each build two callbacks they never pass anywhere. That would repeat the mistake I am removing from the models.

Not every listener can be treated this way. The one in loadCitys tests the activity it was given, and the one in uploadImage returns the type it was called with. A stored listener there would hold on to the arguments of the first call, so a second upload with another type would report the wrong one. Those two must stay per call. The phone check, the submission and the status request are probably made once or twice per screen, so I leave their listeners alone and change only how they reach the model.

Take the area screen as an example. It constructs the presenter, sets itself and calls loadCitys(this). Under the present lines that makes one PersonalBusinessModel, one CommonModel and one listener. Under the new lines the constructor makes neither model, and the call makes one CommonModel and one listener. The request still goes out with "0" and true.

Now take the apply screen with three sends to the phone "13800000000" and two attempts at checking, first with "1234" and then with "4321". At present that builds two models and five listeners. With the new lines it builds one PersonalBusinessModel and two listeners: one passed with all three sends, the other with both checks. Each request still carries its own phone and code, because those go to the model as arguments and are never held in the listener.

A reused listener must not freeze the screen it reports to. It does not, because the callback reads the businessApply field of the presenter when it runs, not when the listener is created. If setBusinessApply is called between two requests, the later callback goes to the newer screen, as it does today. If the setter has not run at all, the callback still fails with a NullPointerException as before, and I leave that contract alone.

Two requests in flight at once are also fine from the presenter's side, since the listener keeps nothing about either of them. The remaining assumption is that PersonalBusinessModel only calls the listener back and does not use its identity to tell requests apart. That is very likely for a callback of this kind, but it is worth checking in sendDxm and validVerify. The getters take no lock: the screens probably make these calls from the main thread, and a race would at worst build a spare model.

One visible shift is timing. If a model constructor throws, the failure now appears at the first request instead of when the presenter is constructed. Also, the two stored listeners stay reachable as long as the presenter does, instead of becoming collectable after each response. They refer only to the presenter that holds them, so this keeps no extra screen alive. The comment claiming that both models are created with the presenter becomes false, so I rewrite it to describe creation on first use.

A test would need some way to observe construction, since the models are built inside the presenter. Given that, it should pin down that a new presenter has built neither model, that loadCitys builds only the common one, and that two sendTakeinDxm calls with different phones pass the same listener but their own phone each time. It should also call setBusinessApply with a second screen between two sends and check that the later result reaches that screen. For uploads, two calls with types 1 and 2 should still report 1 and 2.

@@ -34,12 +34,34 @@
 	private BusinessStatus businessStatus;
 	
 	// 这么些Model
-	private PersonalBusinessModel mBusiness = new PersonalBusinessModel();
-	/**
-	 * Both models are created with the presenter and live as long as it does. mCommon serves city
-	 * loading and image upload, and mBusiness serves the other requests.
-	 */
-	private CommonModel mCommon = new CommonModel();
+	/**
+	 * Each model is created by its getter on the first request that needs it, because most screens
+	 * use only one of them, and then lives as long as the presenter. mCommon serves city loading
+	 * and image upload, and mBusiness serves the other requests. Always go through the getters.
+	 */
+	private PersonalBusinessModel mBusiness;
+	private CommonModel mCommon;
+	
+	/**
+	 * Callbacks of the two code requests, created on first use. They hold nothing that belongs to a
+	 * single request, so one instance of each answers every resend and retry.
+	 */
+	private OnResultListener mSendDxmListener;
+	private OnResultListener mValidVerifyListener;
+	
+	private PersonalBusinessModel getBusinessModel() {
+		if (mBusiness == null) {
+			mBusiness = new PersonalBusinessModel();
+		}
+		return mBusiness;
+	}
+	
+	private CommonModel getCommonModel() {
+		if (mCommon == null) {
+			mCommon = new CommonModel();
+		}
+		return mCommon;
+	}
 	
 	/**
 	 * Passes "0" and true to the common city loader unchanged. On success, the activity argument
@@ -48,7 +70,7 @@
 	 * silently. Warnings and errors go straight to the passed activity instead.
 	 */
 	public void loadCitys(final BaseActivity activity) {
-		mCommon.loadCitys("0", true, new OnResultListener() {
+		getCommonModel().loadCitys("0", true, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				if (activity instanceof BusinessArea) {
@@ -76,22 +98,25 @@
 	 * ClassCastException inside the callback.
 	 */
 	public void sendTakeinDxm(String mobile) {
-		mBusiness.sendDxm(mobile, new OnResultListener() {
-			@Override
-			public void onSuccess(Object result) {
-				businessApply.onSendSuccess((String) result);
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				businessApply.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				businessApply.showShortError(error);
-			}
-		});
+		if (mSendDxmListener == null) {
+			mSendDxmListener = new OnResultListener() {
+				@Override
+				public void onSuccess(Object result) {
+					businessApply.onSendSuccess((String) result);
+				}
+
+				@Override
+				public void onWarn(String warn) {
+					businessApply.showShortWarn(warn);
+				}
+
+				@Override
+				public void onError(String error) {
+					businessApply.showShortError(error);
+				}
+			};
+		}
+		getBusinessModel().sendDxm(mobile, mSendDxmListener);
 	}
 
 
@@ -100,22 +125,25 @@
 	 * businessApply's short messages.
 	 */
 	public void validVerify(String mobile, String dxm) {
-		mBusiness.validVerify(mobile, dxm, new OnResultListener() {
-			@Override
-			public void onSuccess(Object result) {
-				businessApply.onValidSuccess();
-			}
-
-			@Override
-			public void onWarn(String warn) {
-				businessApply.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error) {
-				businessApply.showShortError(error);
-			}
-		});
+		if (mValidVerifyListener == null) {
+			mValidVerifyListener = new OnResultListener() {
+				@Override
+				public void onSuccess(Object result) {
+					businessApply.onValidSuccess();
+				}
+
+				@Override
+				public void onWarn(String warn) {
+					businessApply.showShortWarn(warn);
+				}
+
+				@Override
+				public void onError(String error) {
+					businessApply.showShortError(error);
+				}
+			};
+		}
+		getBusinessModel().validVerify(mobile, dxm, mValidVerifyListener);
 	}
 
 
@@ -125,7 +153,7 @@
 	 * request.
 	 */
 	public void uploadImage(String path, final int type) {
-		mCommon.uploadImageOne(CommonModel.UPLOAD_USERINFO, path, new OnResultListener() {
+		getCommonModel().uploadImageOne(CommonModel.UPLOAD_USERINFO, path, new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
 				businessUpload.onUploadSuccess((Map<String, Object>) resultList, type);
@@ -154,7 +182,7 @@
 	 * setBusinessAccount to have run first.
 	 */
 	public void checkMobile(String mobile) {
-		mBusiness.checkMobile(mobile, new OnResultListener() {
+		getBusinessModel().checkMobile(mobile, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
                 businessAccount.onCheckSuccess((String) resultList);
@@ -181,7 +209,7 @@
 			String sfzNum, String sfzPic, String userPhone, String zzNum, String zzPic) {
 		// All sixteen values are forwarded in the same positional order. They are all Strings, so
 		// a reordering that does not match the model would compile and silently swap fields.
-		mBusiness.submitApply(cityId, cityName, countryId, countryName, farmId, farmName, manageName, managePhone, pwd, sceneryId, sceneryName, sfzNum, sfzPic, userPhone, zzNum, zzPic, new OnResultListener() {
+		getBusinessModel().submitApply(cityId, cityName, countryId, countryName, farmId, farmName, manageName, managePhone, pwd, sceneryId, sceneryName, sfzNum, sfzPic, userPhone, zzNum, zzPic, new OnResultListener() {
 			@Override
             public void onSuccess(Object resultList) {
                 businessAccount.onSubmitSuccess((String) resultList);
@@ -204,7 +232,7 @@
 
 
 	public void applyStatus(String mobile) {
-		mBusiness.applyStatus(mobile, new OnResultListener() {
+		getBusinessModel().applyStatus(mobile, new OnResultListener() {
 			@Override
             public void onSuccess(Object resultList) {
                 // The unchecked Map cast does not verify key or value types; a mismatch only shows
